Progress for an id does not follow the life of its download. If a response body is closed early or a read fails, the id stays registered and anyone collecting its progress waits forever. The id also disappears from about 99.5 percent on, while bytes are still arriving, and an old body that finishes can unregister a newer body using the same id. An id should stay available until its own body has been fully read, has failed or has been closed. At that point its collectors should complete normally, without an extra value, and other bodies must be unaffected.

The registry in the companion object maps an id to a bare MutableStateFlow<Progress>. getProgressPublisher hands that flow out through takeWhile, which stops at the first value whose progress is 100f or whose readLength equals contentLength. A StateFlow never completes by itself, so this predicate is the only thing that can end a collector. A download that never publishes such a value therefore has no way to tell its collectors that it is over.

Two ordinary situations lead there. The call to super.read can throw an IOException, and nothing around that call reacts to it. The reader can also close the source early, for instance because the user cancels, and the anonymous ForwardingSource has no close of its own, so the close goes straight to the upstream. In both cases the last published value stays in the flow and the map entry stays in progressPublishers.

Take a body of 2000 bytes under the id "a" that is closed after 500 bytes. Today the flow holds Progress(2000, 500, 25.0), getProgressPublisher("a") still returns a flow, and a collector receives 25.0 and then suspends until its own scope is cancelled. With the new code the close removes the entry and ends the collector, so the collection returns normally and a later getProgressPublisher("a") gives null.

The second weakness is the rounding test. With 1995 of 2000 bytes read, lastValue is 99.75, roundToInt gives 100, and the entry is dropped although five bytes are still to come. A screen that asks for progress at that moment gets null, as if there were no download. On a large file the last half percent can be a noticeable amount of data. I compare totalBytesRead with contentLength instead, so at 1995 the entry stays and at 2000 it goes. The roundToInt import then has no purpose in this branch.

The third weakness is ownership. removeProgressPublisher removes whatever is stored under the id, without checking who put it there. Suppose body A registers under "a", a retry creates body B under "a", and then A ends. A's removal takes out B's flow, and callers asking for "a" get null while B is running. Once closing a body also removes its entry, this would happen far more often, because closing the old response around a retry is normal. So the ownership check has to come together with the close handling.

The central question is how to signal the end to collectors. Publishing a terminal Progress would be the smallest step, because takeWhile already reacts to it. However, I would have to write 100f or a readLength equal to contentLength for a download that has stopped at 25 percent. Anything that reads progressPublisher directly would then see a finished download, which is false. I do not want to encode failure as success.

Another option is a nullable state flow in which null means ended. That would change the type of progressPublisher, which is internal and probably read from elsewhere in the module, at least from tests. I keep that property exactly as it is typed and put the end signal next to it. A small private class, ProgressRegistration, holds the publisher and a second MutableStateFlow<Boolean> named ended. The map stores registrations instead of bare flows.

getProgressPublisher then combines the two flows. The combined value is the current Progress, or null when ended is true or when the value is complete by the same two conditions as before. takeWhile stops at the first null, and filterNotNull restores the non-null element type, so the signature still returns Flow<Progress>?. The completing value is still not emitted, as today. I move the two conditions into isComplete with the comparisons inverted, so the meaning is unchanged.

combine runs its inputs concurrently and passes values through a small internal buffer, so a slow collector may occasionally see a slightly older progress value before the newest one. StateFlow already conflates, so callers cannot rely on seeing every value anyway. A flow obtained before the end but collected only afterwards behaves well too: combine waits for the first value of both inputs, sees ended as true, and completes without emitting a stale percentage.

I considered failing the flow with an exception when a read fails, so that collectors could tell failure from success. The party that reads the body already receives the IOException, since I rethrow it unchanged. Throwing it a second time into a UI collector that has never had to catch anything would be a risky change. Normal completion is the gentler contract, and the outcome of the download still has to be taken from whoever reads the body.

The two new triggers belong in the forwarding source. The catch around super.read handles only IOException, which is how stream failures surface, and calls closeAndRemovePublisher before rethrowing. The close override calls closeAndRemovePublisher first and super.close afterwards, so an exception from the upstream close cannot leave the registration behind. Closing the ResponseBody itself closes its source, so that path reaches the same override, even for a body that has never been read.

closeAndRemovePublisher may now run several times for one body: at the last byte, at the end of the stream, and again on close. That is harmless. The two-argument remove of ConcurrentHashMap acts only if the stored value equals the given registration, and ProgressRegistration has identity equality, so it never touches a newer entry. Setting ended to true twice has no effect on a StateFlow. I remove the entry before setting ended, so a collector that completes and asks again does not find the finished registration.

Creation gets simpler as well. The init block writes the flow to the map and then reads it back by id, so two bodies constructed concurrently with the same id could end up sharing one flow. Having addProgressPublisher return the registration it has just created closes that gap and makes the init block unnecessary. If a body's length is unknown, its contentLength is -1 and it never enters the comparison branch, so it ends through the end of the stream, a failure or a close.

Tests should pin each of these down. Closing after 500 of 2000 bytes must complete a running collection and make the lookup return null, and so must an upstream source that throws, with the same IOException reaching the reader. At 1995 of 2000 bytes the lookup must still be non-null, and at 2000 it must be null. With two bodies under one id, closing the first must leave the second registered and its collector active. A normal full read must still complete without emitting the 100 percent value.

@@ -2,15 +2,18 @@
  * Wraps an OkHttp response body so that reading it publishes download progress to a StateFlow kept
  * under a caller-given id in a shared concurrent map. Building the body registers a fresh flow.
  * Reads through source() pass through a forwarding source that counts bytes and publishes a
- * percentage. The map entry is removed once the rounded percentage hits 100 or the stream ends, so
+ * percentage. A body owns its map entry until it has been read in full, a read has failed or it is
+ * closed. Then the entry is removed and the flows handed out for it complete, so
  * getProgressPublisher returns null before construction or after removal.
  */
 package com.calvelio.oneclick.core.datasource.common.network.api.storage
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.takeWhile
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -30,10 +33,13 @@
     private val delegate: ResponseBody
 ) : ResponseBody() {
     /**
-     * Captured at construction, so this body keeps updating its own flow even after the map entry
-     * is removed or replaced by another body with the same id.
+     * Captured at construction, so this body keeps updating its own flow, and ends only its own
+     * collectors, even after the map entry is removed or replaced by another body with the same
+     * id.
      */
-    internal val progressPublisher: MutableStateFlow<Progress>?
+    private val registration = addProgressPublisher(uniqueId)
+
+    internal val progressPublisher: MutableStateFlow<Progress>? = registration.publisher
 
     private val bufferedSource: BufferedSource by lazy {
         // Built once on first access, so every source() call shares one wrapper and one running
@@ -43,29 +49,45 @@
 
     companion object {
         internal const val TAG = "ProgressResponseBody"
-        private val progressPublishers = ConcurrentHashMap<String, MutableStateFlow<Progress>>()
+        private val progressPublishers = ConcurrentHashMap<String, ProgressRegistration>()
+
+        /**
+         * The returned flow completes normally when the body has been read in full, and also when
+         * a read fails or the body is closed early. It does not tell these cases apart.
+         */
         fun getProgressPublisher(uniqueId: String): Flow<Progress>? {
-            return progressPublishers[uniqueId]?.let {
-                // The returned flow completes at the first value with progress 100 or read length
-                // equal to content length, and takeWhile does not emit that value.
-                it.takeWhile { currentValue ->
-                    currentValue.progress != 100f && currentValue.readLength != currentValue.contentLength
-                }
+            return progressPublishers[uniqueId]?.let { registration ->
+                // Null marks the end, either by a complete value or by the ended signal. takeWhile
+                // stops there, so the completing value itself is not emitted.
+                registration.publisher
+                    .combine(registration.ended) { currentValue, ended ->
+                        currentValue.takeUnless { ended || isComplete(it) }
+                    }
+                    .takeWhile { it != null }
+                    .filterNotNull()
             }
         }
 
-        private fun addProgressPublisher(uniqueId: String) {
-            progressPublishers[uniqueId] = MutableStateFlow(Progress(Long.MAX_VALUE, 0L, 0f))
+        private fun isComplete(value: Progress): Boolean {
+            return value.progress == 100f || value.readLength == value.contentLength
         }
 
-        private fun removeProgressPublisher(uniqueId: String) {
-            progressPublishers.remove(uniqueId)
+        private fun addProgressPublisher(uniqueId: String): ProgressRegistration {
+            return ProgressRegistration().also { progressPublishers[uniqueId] = it }
+        }
+
+        private fun removeProgressPublisher(uniqueId: String, registration: ProgressRegistration) {
+            // Removes only this registration. A newer body's entry under the same id stays.
+            progressPublishers.remove(uniqueId, registration)
         }
     }
 
-    init {
-        addProgressPublisher(uniqueId)
-        progressPublisher = progressPublishers[uniqueId]
+    /**
+     * What one body keeps in the map: its progress, and a signal that no more progress will come.
+     */
+    private class ProgressRegistration {
+        val publisher = MutableStateFlow(Progress(Long.MAX_VALUE, 0L, 0f))
+        val ended = MutableStateFlow(false)
     }
 
     override fun contentType(): MediaType? = delegate.contentType()
@@ -86,7 +108,13 @@
         return object : ForwardingSource(upstream) {
             var totalBytesRead = 0L
             override fun read(sink: Buffer, byteCount: Long): Long {
-                val bytesRead = super.read(sink, byteCount)
+                val bytesRead = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    // A failed read ends the download, so collectors must not keep waiting.
+                    closeAndRemovePublisher()
+                    throw e
+                }
 
                 // when the bytesRead is -1 when we have finished the read of objects
                 if (bytesRead == -1L) {
@@ -107,15 +135,14 @@
                     Timber.tag(TAG).d("read: $totalBytesRead")
                     progressPublisher?.value = Progress(contentLength, totalBytesRead, 0f)
                 } else {
-                    // For example, 500 of 2000 bytes gives 25.0. 1995 gives 99.75, which rounds to
-                    // 100 and triggers removal below.
+                    // For example, 500 of 2000 bytes gives 25.0. 1995 gives 99.75, which does not
+                    // trigger removal below.
                     lastValue = totalBytesRead.toFloat() / contentLength * 100f
                     progressPublisher?.value = Progress(contentLength(), totalBytesRead, lastValue)
 
-                    // Remove the publisher once the progress reaches 100%
-                    if (lastValue.roundToInt() == 100) {
-                        // This only drops the map entry. Removing again at end of stream does
-                        // nothing on a missing key.
+                    // Remove the publisher once every expected byte has been read
+                    if (totalBytesRead == contentLength) {
+                        // Doing this again at end of stream or on close has no effect.
                         closeAndRemovePublisher()
                     }
 
@@ -124,13 +151,20 @@
 
                 return bytesRead
             }
+
+            override fun close() {
+                // A close before the end of the stream abandons the download.
+                closeAndRemovePublisher()
+                super.close()
+            }
         }
     }
 
     /**
-     * When are finished remove publisher
+     * When are finished, failed or closed remove publisher and complete its collectors
      */
     internal fun closeAndRemovePublisher() {
-        removeProgressPublisher(uniqueId)
+        removeProgressPublisher(uniqueId, registration)
+        registration.ended.value = true
     }
 }
